On the practice-student screen, back always leaves the screen, whichever tab is showing. A user who switches to the ranking tab and then presses back, either with the title bar's back image or the system back key, is thrown out instead of landing on the course list first. The two back paths also differ: the back image ignores rapid repeat taps, but the system back key does not.

Back should behave the same from both paths. From the ranking tab it should return to the course tab and stay on the screen. From the course tab it should leave. Rapid repeats should be ignored on both paths.

The activity hosts two fragments, a course list and a ranking list, and swaps them in one container using a left/right radio button in the title bar. `setSelectedFragment` hides both fragments. It creates the chosen one on first use, adds it under `R.id.lianxisheng_fragmentContainer`, and shows it. The title back image has its own anonymous listener with a `lastClick` field. If at least `Constant.jumpLongTime` milliseconds have passed since the last accepted tap, it calls `getActivity().finish()`. Nothing in the activity overrides the system back key, so that key gets whatever default the base class provides, which is probably a plain finish.

There are two problems. The activity does not remember which tab is showing. The fragment fields only say which fragments have been created, not which one is visible. Without that, back cannot decide between "go to the course tab" and "leave". The second problem is that the debounce lives inside the listener object. The system back key cannot share it, so a quick double press of the hardware key is not filtered the way the back image is.

First I need a field for the current tab. `mCurrentType` is an `Enums.LXSType`. It starts as null because nothing has been selected when the activity is built, and it is set inside each `case` of `setSelectedFragment` right after the fragment is shown. I set it in the branches rather than at the top of the method. That way the `default` branch, which shows nothing, does not claim a tab is visible.

Next, the debounce moves out of the listener into an activity field, `mLastBackTime`, starting at 0. This keeps the old property that the first back press is measured from the epoch and always passes. The old test was `System.currentTimeMillis() - lastClick >= Constant.jumpLongTime`, then storing the time. I read the clock once into `now`, reject when `now - mLastBackTime < Constant.jumpLongTime`, and otherwise store `now`. That is the same rule written as its negation, so the title back image throttles exactly as before.

The decision itself goes into one private method that both paths call. It returns true when it consumed the back action and false when the caller should leave. It consumes the action in two cases: when the press comes too soon after an accepted one, and when the ranking tab is showing, in which case it switches to the course tab. I chose a boolean over a method that calls `finish()` itself so each path can leave in its own way. The title image keeps calling `getActivity().finish()` as it does today. `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does for the system key on the course tab still happens. Calling `finish()` from `onBackPressed` directly would silently skip any base-class behaviour there, and I would rather not assume it has none.

Switching back to the course tab has to move both the radio button and the fragment. Otherwise the title would show "ranking" over the course list. `titleLRradiobutton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRLEFT)` is already used at startup, and the comment there says it runs once both listeners are set. That suggests it fires the left listener, which calls `setSelectedFragment(Enums.LXSType.LXSCource)`. I am not certain it fires the listener every time. So after `setSelcted` I also call `setSelectedFragment(Enums.LXSType.LXSCource)` directly.

Calling `setSelectedFragment` twice for the same tab needs a guard. If `setSelcted` does fire the listener, the direct call would otherwise hide and re-show the course fragment a second time. That would probably be harmless, but it is wasted fragment work. At the top of `setSelectedFragment` I return early when `tabName == mCurrentType`. On the very first call `mCurrentType` is null, so the course tab is still created and shown as before. I update the method's doc comment to mention the early return.

The guard also changes what happens if the radio button reports a tap on the side that is already selected. Today that hides both fragments and shows the same one again, with no visible effect. With the guard it does nothing. The right listener's height toast still fires in that case, because it sits in the listener after the call, not inside `setSelectedFragment`. The toast is a separate matter and I leave it as it is.

Here is an example with the ranking tab showing, so `mCurrentType` is `LXSRanking`. Suppose the user taps the title back image more than `Constant.jumpLongTime` ms after any previous back.
- Today: the activity finishes at once.
- With the new lines: the check passes and `mLastBackTime` becomes now. Because `mCurrentType == Enums.LXSType.LXSRanking`, the radio button is set to the left side and the course fragment is shown. `mCurrentType` becomes `LXSCource` and the method returns true, so `finish()` is not called.
- If the user presses back again within `Constant.jumpLongTime` ms, from either path, the press is consumed and ignored.
- A later press finds the course tab and returns false. The title image then finishes the activity, and the system key calls `super.onBackPressed()`.

A second example: the course tab is showing and the user presses the system back key twice in quick succession.
- Today nothing filters the key, so the first press already leaves.
- With the new lines the first press passes the debounce, finds `LXSCource`, returns false, and `super.onBackPressed()` runs.
- The second press, if it arrives before the activity is gone, is swallowed by the shared debounce.

Leaving the screen from the course tab therefore behaves as before on both paths, apart from that filtering.

Switching from ranking to course does not fire the right listener, so no height toast appears on the way back. Nothing else in the activity reads `mCurrentType`. The initial `setSelcted(LRLEFT)` in `setListener` stays as it is, and it still sets the starting tab through the left listener. `getActivity()` stays public and unchanged. The home fragment opens this screen with `ActivityUtils.jumpTo` and passes only the calling activity, the class and `false`, so it is unaffected. A test that starts the activity from the home screen keeps working, because no public name changes. It now also has a behaviour worth checking.

A recreated activity, for example after rotation, starts again with `mCurrentType` null and fresh fragment fields. That is the same lifecycle state the fragment fields are in today, so I am not adding a new inconsistency. Restoring the tab across recreation is a separate job that would need the fragment manager's own state. `addFragment` probably does not put fragments on a back stack, and it is called exactly as before. If it ever did, the base class's `onBackPressed` would still pop that stack when we fall through from the course tab.

A test should check these cases:
- Select the ranking side, trigger `onBackPressed`: the activity is not finishing, and the course side is selected with the course fragment visible.
- Wait past `Constant.jumpLongTime` and press back again: the activity finishes.
- Two presses inside the interval from the ranking tab: only the first takes effect, the second is ignored, and the screen stays on the course tab.
- From the course tab, tapping the back image more than the interval after any previous back: the activity still finishes.

@@ -33,6 +33,13 @@
 	
 	private LXSCourceFragment mLXSCourceFragment;
 	private LXSRankingFragment mLXSRankingFragment;
+	
+	// The tab whose fragment is currently shown; null until the first selection.
+	private Enums.LXSType mCurrentType;
+	
+	// Time of the last accepted back action, shared by the title back image and the system back
+	// key. Starts at 0 so the first back is measured from the epoch and passes.
+	private long mLastBackTime = 0;
 
 	@Override
 	protected void findViews() {
@@ -60,13 +67,10 @@
 		
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			
-			// Starts at 0 so the first tap is measured from the epoch and passes; taps closer than
-			// Constant.jumpLongTime milliseconds after an accepted one are ignored.
-			private long lastClick = 0;
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick >= Constant.jumpLongTime) {
-					lastClick = System.currentTimeMillis();
+				// Returns to the course tab from the ranking tab; otherwise leaves the activity.
+				if (!consumeBack()) {
 					getActivity().finish();
 				}
 			}
@@ -95,9 +99,14 @@
 	
 	/**
 	 * Fields for fragments not yet created are passed to hideFragment as null; only the chosen
-	 * tab's fragment is created here.
+	 * tab's fragment is created here. Selecting the tab that is already shown does nothing, so a
+	 * tab may be selected both through the radio button and directly without switching twice.
 	 */
 	private void setSelectedFragment(Enums.LXSType tabName) {
+		
+		if (tabName == mCurrentType) {
+			return;
+		}
 		
 		hideFragment(mLXSCourceFragment);
 		hideFragment(mLXSRankingFragment);
@@ -111,6 +120,7 @@
 				addFragment(R.id.lianxisheng_fragmentContainer, mLXSCourceFragment);
 			}
 			showFragment(mLXSCourceFragment);
+			mCurrentType = tabName;
 			break;
 		case LXSRanking:
 			if(mLXSRankingFragment == null){
@@ -118,6 +128,7 @@
 				addFragment(R.id.lianxisheng_fragmentContainer, mLXSRankingFragment);
 			}
 			showFragment(mLXSRankingFragment);
+			mCurrentType = tabName;
 			break;
 
 		default:
@@ -127,6 +138,41 @@
 
 	public HomeLXSActivity getActivity(){
 		return HomeLXSActivity.this;
+	}
+	
+	/**
+	 * Shared by the title back image and the system back key. Returns true if the back action was
+	 * consumed here: either it came less than Constant.jumpLongTime milliseconds after an accepted
+	 * one, or the ranking tab was shown and the course tab has been selected instead. Returns false
+	 * when the caller should leave the activity.
+	 */
+	private boolean consumeBack() {
+		long now = System.currentTimeMillis();
+		if (now - mLastBackTime < Constant.jumpLongTime) {
+			return true;
+		}
+		mLastBackTime = now;
+		if (mCurrentType == Enums.LXSType.LXSRanking) {
+			showCourceTab();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the radio button to the course side and shows the course fragment. The direct call
+	 * makes the switch even if the radio button does not report the change to its listener.
+	 */
+	private void showCourceTab() {
+		titleLRradiobutton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRLEFT);
+		setSelectedFragment(Enums.LXSType.LXSCource);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!consumeBack()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
